The favorite entry in the article action menu goes stale: if the article is favorited or unfavorited while the menu exists, the entry keeps offering the old action until something rebuilds the menu. The menu should refresh by itself so the entry always matches the article's favorite state.

The `init` block launches one coroutine that calls `buildMenuItems` and then ends. Within the build, the `FavoriteItem` branch takes `favoriteFlow(articleId).first()` and picks the icon and title from that single value. A change that arrives afterwards reaches nobody here, and the comment in that branch admits as much. `ProfileStatusChecker` does call `buildMenuItems` from outside, but that probably concerns the user's status, not favorites.

I want the same coroutine to keep listening once the first build is done, and to rebuild when the flow reports a value other than the one the entry was built with. Swapping just that entry in the published list would be cheaper, but it would need a second way to construct it and to find its position. Rebuilding reuses the refresh path that already exists. The price is that a favorite change repeats the whole build, probably including the loading state and any author lookups, which I accept for an occasional user action.

The build therefore has to remember the value it used. A nullable `shownFavorite` does that, with null meaning no favorite entry has been built, so menus without one never rebuild for this reason. It has to be declared above `init`, because the launched build may start during construction and a later initializer would wipe its value. Collecting after the first build also covers a change during that build, provided the flow replays its current value to new collectors, as the use of `first()` suggests. An outside rebuild can still overlap with this one, as it already can with the initial build.

Take an article that starts as not favorite. The branch reads false, and a later true leaves the entry as it was today. With the listener, the initial false equals `shownFavorite` and does nothing, while true differs and triggers one rebuild that reads true. A test should pin down both steps, plus a menu without `FavoriteItem` that stays untouched when the flow emits.

@@ -69,10 +69,23 @@
         return null
     }
 
+    /**
+     * Favorite value the latest favorite entry was built with, or null if none was built yet.
+     * Declared before `init` because the build started there may already write it.
+     */
+    private var shownFavorite: Boolean? = null
+
     init {
         // Runs in `viewModelScope`, so the build is cancelled together with the view model.
         viewModelScope.launch {
             buildMenuItems()
+
+            // Rebuild only when the favorite entry no longer matches the article's state.
+            followRepository.favoriteFlow(articleId).collect { favorite ->
+                if (shownFavorite != null && favorite != shownFavorite) {
+                    buildMenuItems()
+                }
+            }
         }
     }
 
@@ -136,9 +149,10 @@
                 }
 
                 is FavoriteItem -> {
-                    // Takes only the current favorite value. The icon and title do not follow
-                    // later changes unless `buildMenuItems` runs again.
+                    // Takes only the current favorite value. The collector in `init` compares
+                    // later values with `shownFavorite` and runs `buildMenuItems` again.
                     val changeState = followRepository.favoriteFlow(articleId).first()
+                    shownFavorite = changeState
                     val iconRes: Int
                     val titleRes: Int
                     if (changeState) {
